After a promotional code is used successfully, the callback always opens the success window and then trims the window stack down to level 1. Screens that open the promo code details from deeper inside a flow therefore lose everything the user had open, with no say in it. I'd like the screen that creates the callback to be able to choose the level the stack is trimmed to, or to leave the stack as it is. Today's behaviour must stay exactly the same for every existing caller that builds the callback the usual way.

The success branch of `onFinished` builds a `SuccessFragment` with the action name, the success description and result code 1. It shows that window and then calls `popWindowsTo(1, true, true)` on the main activity. The level is a literal, so every successful use ends with the stack cut back to level 1, wherever the details screen was opened from. The callback has a single constructor, taking the details fragment and the owner window, so a caller has no way to influence that step.

The need is narrow. The callback decides both which window appears after success and how much history survives. The first part is fine to keep fixed. The second depends on where the user came from, and only the code that creates the callback knows that. So the level should be a construction-time choice held in a final field next to `fragment`.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 1. Existing callers then compile unchanged and still trim to level 1. The new constructor takes the level as an int. I considered a boolean "trim or not" flag, but that would still hard-code the level for callers who want a different depth. A separate setter would leave the value mutable while a request is in flight, and a final field avoids that. A named constant of -1 stands for "leave the stack alone". This keeps one parameter while covering both the "different depth" and the "no trimming" cases.

Validation belongs in the new constructor, after `super(ownerWindow)` because the super call must come first. A negative value other than the keep-stack constant is rejected with an `IllegalArgumentException` that names the bad value. That way a typo such as -2 fails at construction and is not passed silently to `popWindowsTo`. Zero is accepted and passed through, since `popWindowsTo` takes an int and probably treats 0 as a valid bottom level. That still has to be checked against the activity, but refusing it here would be an invented rule.

In `onFinished`, the literal 1 becomes the field, and the call is wrapped in a check against the keep-stack constant. The order relative to `showWindow` does not change. The existing comment explains that trimming runs after the success window is pushed, and that remains true. I extend that comment to say which level is used and when trimming is skipped. The file header states flatly that a success trims the window stack, so I reword it to say the trimming level is chosen when the callback is built and can be switched off. The false-result path, the error path in `shouldRetry` and the `onProgress` refresh are untouched.

Two examples. A callback built with the old constructor gets a level of 1, and on a true result it shows the success window and calls `popWindowsTo(1, true, true)`, exactly as now. A callback built with the three-argument constructor and the keep-stack constant shows the same success window with the same `action`, `desc` and `resultCode` 1 arguments, and no `popWindowsTo` call happens, so every window below the success window stays. Building one with level 3 leads to `popWindowsTo(3, true, true)`. Building one with -5 throws before any request is made.

Callers only notice a difference if they opt in. The public `fragment` field keeps its name and type. The new `popToLevel` field and the two constants are public, so calling screens can pass the constant by name and tests can read the chosen level back.

A test should pin down four things. The two-argument constructor yields a level of 1. A true result with the default level calls `popWindowsTo` with 1 after `showWindow`. A true result with the keep-stack constant calls `showWindow` but never `popWindowsTo`. A negative level other than the constant throws `IllegalArgumentException`. The false-result case should still show the use error and open no window, whatever level was chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to using a promotional code. Each outcome first refreshes the details screen's
- * controls. A true boolean result opens a success window and trims the window stack, a false one
- * shows the use error on the same screen, and selected server errors show their own message.
+ * controls. A true boolean result opens a success window and trims the window stack to the level
+ * chosen when the callback is built (level 1 unless the caller asks otherwise, or not at all when
+ * the caller asks to keep the stack), a false one shows the use error on the same screen, and
+ * selected server errors show their own message.
  */
 package app.screens;
 
@@ -15,11 +17,29 @@
 import pl.elnezo.tapon.mobile.R;
 
 public class PromoCodeCallback extends OwnedResponseHandler {
+    /** Level the window stack is trimmed to after a successful use when no other level is given. */
+    public static final int DEFAULT_POP_LEVEL = 1;
+    /** Pass as popToLevel to leave the window stack untouched after a successful use. */
+    public static final int KEEP_WINDOW_STACK = -1;
+
     public final PromoCodeDetailsFragment fragment;
+    public final int popToLevel;
 
     public PromoCodeCallback(PromoCodeDetailsFragment fragment, BaseLocationFragment ownerWindow) {
+        this(fragment, ownerWindow, DEFAULT_POP_LEVEL);
+    }
+
+    /**
+     * @param popToLevel the window level to trim the stack to once the success window is shown,
+     *                   or KEEP_WINDOW_STACK to keep every window below it
+     */
+    public PromoCodeCallback(PromoCodeDetailsFragment fragment, BaseLocationFragment ownerWindow, int popToLevel) {
         super(ownerWindow);
+        if (popToLevel < 0 && popToLevel != KEEP_WINDOW_STACK) {
+            throw new IllegalArgumentException("popToLevel must be non-negative or KEEP_WINDOW_STACK: " + popToLevel);
+        }
         this.fragment = fragment;
+        this.popToLevel = popToLevel;
     }
 
     @Override
@@ -32,7 +52,8 @@
         PromoCodeDetailsFragment.refreshControls(this.fragment);
         // On success the arguments tell SuccessFragment which action finished, what text to show
         // and result code 1; popWindowsTo runs after showWindow, so the new window is already on
-        // the stack when it is trimmed.
+        // the stack when it is trimmed. The stack is trimmed to popToLevel, or left as it is when
+        // the callback was built with KEEP_WINDOW_STACK.
         if (response.getBoolean()) {
             app.screens.SuccessFragment successFragment = new app.screens.SuccessFragment();
             Bundle arguments = new Bundle();
@@ -41,7 +62,9 @@
             arguments.putInt("resultCode", 1);
             successFragment.setArguments(arguments);
             this.fragment.getMainActivity().showWindow(successFragment, true);
-            this.fragment.getMainActivity().popWindowsTo(1, true, true);
+            if (this.popToLevel != KEEP_WINDOW_STACK) {
+                this.fragment.getMainActivity().popWindowsTo(this.popToLevel, true, true);
+            }
             return;
         }
         PromoCodeDetailsFragment promoCodeDetailsFragment = this.fragment;
